getRegistry is harder to follow than it needs to be: it tests the set of model-less datatypes twice in a row, and its result is declared well before it is set and returned far from it. Simplify the flow without changing results, errors or transaction handling.

The method asks whether dtsWithoutEmfModel is empty, and if not creates models and removes the datatypes that got one. It then leaves that branch and asks the same question again before throwing. Nothing between the two tests can add to the set, so the second can only be true when the first one was. Written side by side they look independent, and a reader has to work out that they are not. The registry has a similar problem: reg is declared without a value before the try, assigned inside it, and returned after the finally, although the only path that reaches that return is the successful one.

I want the leftover check to sit inside the branch that does the creation, because that is the only place where leftovers can arise. Moving the whole branch into a helper is another option, but it would have to return ids and also alter the pending set, which hides the link instead of showing it. I keep the ids being added before the check, so the order of work is the same, and the exception keeps its error code and its argument, the remaining set.

Suppose the ids are {7} and nothing is pending. Today both tests run and both are false; afterwards one test is false and the method goes straight to the data source. Suppose B is pending and the returned map is empty. B stays in the set, and both forms throw AppianRuntimeException around an AppianException carrying {B}, before beginTransaction is called.

For the registry, returning inside the try is safe: the commit has already run if this call opened the transaction, and the finally block still executes before the caller gets the value. The catch always throws, so no path falls off the end of the method. AppianHbSessionDataStore calls getRegistry with a set of datatypes and needs no change. Tests should pin down the partly created case, and that a transaction already open on entry is neither committed nor rolled back here.

@@ -69,31 +69,30 @@
         }
         if (!dtsWithoutEmfModel.isEmpty()) {
             // The returned map links each datatype that got a model to its new external id, so
-            // those datatypes leave the pending set and their ids join the lookup set.
+            // those datatypes leave the pending set and their ids join the lookup set. Any that
+            // stay pending are reported, as the whole remaining set, before any transaction is
+            // begun.
             Map<Datatype, Long> datatypeToExternalIdMap = XmlDatatypeImportDriver.createAndPersistEcoreModel(
                 dtsWithoutEmfModel, ts);
             dtsWithoutEmfModel.removeAll(datatypeToExternalIdMap.keySet());
             externalTypeIds.addAll(datatypeToExternalIdMap.values());
-        }
-
-        // Any datatype still without a model is reported, as the whole remaining set, before any
-        // transaction is begun.
-        if(!dtsWithoutEmfModel.isEmpty()){
-            AppianException e = new AppianException(ErrorCode.DATA_STORE_CONFIG_NO_EMF_DEFINITION_FOR_TYPES, dtsWithoutEmfModel);
-            throw new AppianRuntimeException(e);
+            if (!dtsWithoutEmfModel.isEmpty()) {
+                AppianException e = new AppianException(ErrorCode.DATA_STORE_CONFIG_NO_EMF_DEFINITION_FOR_TYPES, dtsWithoutEmfModel);
+                throw new AppianRuntimeException(e);
+            }
         }
 
         DataSourceManager dsMgr = dataConfig.getPrimaryDataSourceManager();
         // tranCreated records whether this call opened the transaction; only then does this method
         // end it, so a transaction already held by the caller is left for the caller to finish.
         boolean tranCreated = dsMgr.beginTransaction();
-        EPackage.Registry reg;
         try {
-            reg = datatypeModelRepo.getDatatypesAndReferences(externalTypeIds);
+            EPackage.Registry reg = datatypeModelRepo.getDatatypesAndReferences(externalTypeIds);
             
             if (tranCreated) {
                 dsMgr.commitTransaction();
             }
+            return reg;
         } catch (DatatypeModelNotFoundException e) {
             throw new AppianRuntimeException(e);
         }
@@ -102,7 +101,5 @@
                 dsMgr.rollbackTransaction();
             }
         }
-
-        return reg;
     }
 }
